The reply to a create-user call carries a profile modified date. The date is parsed and counts towards equality, but no caller can read it, so nobody can tell whether the server's profile is newer than the one held locally.

Make the date readable, and let callers ask whether the profile changed after a date they already hold. Both should work on the whole reply and on its inner object. A missing date or inner object means not newer, an equal date means not newer, and holding no date means any dated profile is newer. Callers must not be able to alter the reply through the returned date.

The nested type binds profileModifiedDate to its JSON key and stores it in a private final field, yet it offers no way to read it. The header comment says so outright: equality and hashing compare every field, including the date, which has no getter. So the value arrives, influences whether two replies are equal, and is then out of reach for the code that would benefit from it.

That matters because a modification date is mostly useful for one decision: is the incoming profile more recent than what the device already has? The program has a profile update that takes the nested object and a profile load that yields the outer one, so this question can come up while holding either type. Today neither can answer it, and a caller probably either writes the profile every time or goes without the check.

The smallest step would be a plain getter on the nested type. I want that, but on its own it pushes the comparison and its null cases onto every caller. The date can be absent from the reply, the caller may hold no date yet, and the inner object itself may be null. Three separate nulls around one comparison are easy to get subtly wrong, so I put the comparison next to the data and settle the rules once.

The rules follow from the question being asked. If the reply has no date, there is no evidence of a newer profile, so the answer is false. If the reply has a date and the caller holds none, the caller has nothing to compare with and any dated profile counts as newer, so the answer is true. If both exist, I use Date.after, which is strict: equal instants give false, and a profile already stored at that exact moment is not reported as changed again.

When both dates are missing, the two null rules could pull in opposite directions. I check the reply's own date first, so the answer is false. I prefer that order because claiming a newer profile without any date from the server would be a guess. It also means an instance from the no-arg constructor, whose mask of 63 leaves the date null, never claims to be newer than anything.

A false answer can therefore mean two things: the profile is not newer, or the reply did not say. A caller who wants to treat those differently needs a way to separate them, so the nested type also gets hasProfileModifiedDate. The comparison uses it for its first check, which keeps one definition of what counts as a missing date.

The getter needs some care, because java.util.Date is mutable. The field is final, but that only fixes the reference; handing out the stored instance would let a caller call setTime on it and change what the reply holds. Since the date takes part in equality and hashing, such a change could also lose the object inside a hash-based collection. Returning a new Date built from the same milliseconds avoids this at trivial cost. I leave the constructor alone, since what it stores is existing behaviour and the request concerns what readers can do with the returned value.

On the outer type, createUserRequest starts out null and getCreateUserRequest returns it as it is. A caller with a NewUserDTO who went through that getter to reach the date would hit a NullPointerException on an empty reply. The outer getProfileModifiedDate returns null in that case, and the outer isProfileModifiedAfter returns false, so an empty reply behaves like a reply without a date. Otherwise both delegate, so the comparison rules live only in the nested type.

Take a reply whose date is new Date(2000L) and a caller holding new Date(1000L). At present there is no member to ask, even though the field holds the 2000 millisecond value. With the new methods the getter gives a Date equal to new Date(2000L) and isProfileModifiedAfter gives true. If the caller holds new Date(2000L) instead, the answer is false, and with null it is true. For a fresh NewUserDTO, getCreateUserRequest still returns null, while the date reads as null and the comparison gives false for any argument.

One limit deserves attention: the comparison works at whatever precision the two dates have. If the configured Gson date format drops milliseconds while the locally stored value keeps them, a server date in the same second could look slightly older. That still has to be checked against the Gson setup and the local storage. I do not build in a tolerance, because picking one here would be arbitrary and would hide real changes inside the window.

Nothing about the wire format moves. The SerializedName keys and the fields stay put, and Gson binds fields rather than methods by default, so the extra methods do not introduce JSON properties. Existing signatures are untouched, so present callers compile as before. The header sentence about the missing getter becomes false and has to be reworded, and short comments on the field and the no-arg constructor should record why the date is copied and what a null date means.

A test should pin down the comparison for a later, equal and earlier known date, then for a null known date with and without a date in the reply. It should check that calling setTime on the returned date leaves a second read and the hash code unchanged. On the outer type it should cover a fresh instance, and a reply parsed by Gson with an inner object, where both levels must agree.

@@ -4,7 +4,8 @@
  * string, a list of enabled notification names and a profile modified date, each bound by Gson to
  * its SerializedName key. The nested main constructor rejects a null notification list, and its
  * default path substitutes an empty list, so a no-arg instance passes that check. Equality and
- * hashing compare every field, including the date, which has no getter.
+ * hashing compare every field, including the date. Callers read that date as a copy, and both
+ * types can tell whether it is later than a date the caller already holds.
  */
 package com.velvilor.medpage.dto;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the implicit no-arg constructor exists here, so createUserRequest starts out null.
+ * Only the implicit no-arg constructor exists here, so createUserRequest starts out null. The
+ * profile date methods treat that case like a reply without a date.
  */
 public final class NewUserDTO {
 
@@ -28,6 +30,26 @@
 
     public final NewUserResponseDTO getCreateUserRequest() {
         return this.createUserRequest;
+    }
+
+    /**
+     * Returns a copy of the profile modified date, or null when there is no inner object or the
+     * inner object carries no date.
+     */
+    public final Date getProfileModifiedDate() {
+        NewUserResponseDTO newUserResponseDTO = this.createUserRequest;
+        return newUserResponseDTO != null ? newUserResponseDTO.getProfileModifiedDate() : null;
+    }
+
+    /**
+     * Tells whether the profile in this reply changed after knownDate. The inner object decides;
+     * without one the answer is false.
+     *
+     * @param knownDate the date the caller already holds, or null if it holds none
+     */
+    public final boolean isProfileModifiedAfter(Date knownDate) {
+        NewUserResponseDTO newUserResponseDTO = this.createUserRequest;
+        return newUserResponseDTO != null && newUserResponseDTO.isProfileModifiedAfter(knownDate);
     }
 
 	public boolean equals(Object o) {
@@ -77,6 +99,8 @@
 		@Expose
 		private final List<String> enabledNotifications;
 
+		// Null when the reply leaves the date out. Date is mutable and this field takes part in
+		// equals and hashCode, so the getter hands out a copy instead of this instance.
 		@SerializedName("profileModifiedDate")
 		@Expose
 		private final Date profileModifiedDate;
@@ -128,6 +152,36 @@
 
 		public final List<String> getEnabledNotifications() {
 			return this.enabledNotifications;
+		}
+
+		/**
+		 * Returns a copy of the profile modified date, or null when the reply carries none.
+		 */
+		public final Date getProfileModifiedDate() {
+			Date date = this.profileModifiedDate;
+			return date != null ? new Date(date.getTime()) : null;
+		}
+
+		/**
+		 * Separates a reply without a date from one whose date is merely not newer, since
+		 * isProfileModifiedAfter answers false for both.
+		 */
+		public final boolean hasProfileModifiedDate() {
+			return this.profileModifiedDate != null;
+		}
+
+		/**
+		 * Tells whether the profile changed after knownDate. Equal dates do not count as newer.
+		 *
+		 * @param knownDate the date the caller already holds, or null if it holds none, in which
+		 *                  case any dated profile counts as newer
+		 */
+		public final boolean isProfileModifiedAfter(Date knownDate) {
+			// Checked first, so a reply without a date is never newer, even if knownDate is null.
+			if (!hasProfileModifiedDate()) {
+				return false;
+			}
+			return knownDate == null || this.profileModifiedDate.after(knownDate);
 		}
 
 		public boolean equals(Object o) {
@@ -168,7 +222,8 @@
 
 		public NewUserResponseDTO() {
 			// Mask 63 sets all six bits, so every argument passed here is ignored: the strings and
-			// date become null, result becomes 0 and the list becomes empty.
+			// date become null, result becomes 0 and the list becomes empty. With a null date the
+			// instance never counts as newer than a date the caller holds.
 			this(null, null, 0, null, null, null, 63, (DefaultConstructorMarker) null);
 
 		}
